A ping run can block its worker thread without limit. The task reads output until the summary line and then waits for the process to exit, so it relies entirely on the command ending by itself. A command without a count option, or a ping that stalls, holds the executor thread forever and never reports back. Callers should be able to give an optional upper bound on how long the ping may run. When that bound passes, the ping should be stopped and a failure with zero delays reported. Existing callers that give no bound must behave exactly as today.

Today `run` starts the command with `Runtime.getRuntime().exec(command)` and reads its output line by line until one contains "avg" or the stream ends. It then calls `process.waitFor()` and judges success by `exitValue() == 0`. The comment above `waitFor` states the assumption plainly: the count option set by SpeedTester's Builder makes ping stop after its probes. Nothing in the task enforces this. If the command string lacks a count, or the ping process hangs, both `readLine` and `waitFor` block indefinitely. The executor thread is then lost and the listener never hears anything. A caller has no way to say "give up after N milliseconds".

The feature I want is an optional time limit passed at construction. The current three-argument constructor is what SpeedTester calls with `new PingTask(pingHost, handler, listener)`, so it has to keep its signature and its behaviour. I add a four-argument overload that takes `timeoutMillis`. The old constructor delegates to it with `0L`, and a zero or negative limit means no limit. The `isReady()` call moves into the new constructor, because `this(...)` must come first in the delegating one. The stored field is final like the others.

For enforcement, the obvious tool is `Process.waitFor(long, TimeUnit)`, but I do not want it here. The blocking also happens earlier, in `readLine`, which a timed `waitFor` would never reach. That overload is also only available on newer Android API levels. Posting a delayed `destroy` to `handler` is another option the code suggests. But the handler may be null, since `postResult` already guards for that, and it runs on the UI thread, which should not carry process management. So I use a small daemon watchdog thread. It sleeps for `timeoutMillis`, then marks an `AtomicBoolean` and calls `process.destroy()`. Destroying the process closes its output pipe, so `readLine` returns null, the loop ends, and `waitFor` returns with a non-zero exit code. That one mechanism unblocks both places.

The watchdog lives in two private helpers, `startWatchdog` and `stopWatchdog`. `startWatchdog` returns null when no limit is set, so the unlimited path creates no thread at all. `stopWatchdog` ignores null and otherwise interrupts the thread. If the interrupt arrives before the thread reaches `sleep`, the interrupted flag makes `sleep` throw at once, so cancellation cannot be missed. The thread is a daemon so it never keeps the app process alive.

After `waitFor` returns, I stop the watchdog and compute `isPingOk` as before. If the flag is set and the exit code is non-zero, the process was killed by us. I then report `postResult(false, 0.00, 0.00, 0.00, 0.00)` and return, matching what the catch block reports for other failures. I deliberately require both conditions. There is a tiny window where the sleep ends just as ping exits normally: `destroy` on an already finished process does nothing, the exit code stays 0, and the real figures are reported. Requiring a non-zero exit keeps that race from turning a good result into a false failure.

The catch block stays as it is. If reading throws while the process is still alive, the watchdog, when one exists, keeps running and kills the leftover process once the limit passes. That is better than cancelling it and leaking a running ping. If `exec` itself throws, the watchdog was never created. The early `return` in the timeout branch skips only the trailing `isReady()`, which has no effect.

Two examples. With the current caller, which passes no limit, `timeoutMillis` is 0 and no thread starts. A summary such as "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" still yields 10.1, 12.3, 15.0, 1.2 with exit code 0, and the result is success with those figures, exactly as now. Now take a command with no count and a limit of 5000. Today this blocks forever. Under the new code the watchdog destroys ping after five seconds. A killed ping prints no summary, so `delays` stay zero, the exit code is non-zero, the flag is set, and the listener receives failure with four zeros.

One related comment has to change. The note above `waitFor` says the count option is what makes the call return. I extend it to say that, when a timeout is given, the watchdog ends the process at the latest once that time has passed. The new constructor's Javadoc documents that the value is in milliseconds, that hitting it reports a failure, and that zero or negative disables it. The class header remains true: the task still waits for the process and treats exit code 0 as success. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, and `Thread` needs none.

A test should pin down four things. The three-argument constructor with a normal summary delivers the parsed figures as before. With a limit and a command that never exits, for example a long sleep, the listener gets `false` and zeros within roughly the limit, and the worker thread returns. When the command finishes well before the limit, the result is unaffected and the watchdog thread is no longer alive afterwards. Finally, a zero or negative limit starts no thread.

The listener interface and the shape of delivered results do not change, so nothing outside this class needs touching. SpeedTester can opt in later by passing a limit through the new constructor.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * PING任务类
@@ -27,15 +28,28 @@
     private final DownloadListener2 listener;
     private final Handler handler;
 
+    // 整个ping进程允许运行的最长时间（毫秒），0或负数表示不限制
+    private final long timeoutMillis;
+
     /**
      * 构造函数
      * @param command 要执行的ping命令
      */
     public PingTask(String command, Handler handler, DownloadListener2 listener) {
+        this(command, handler, listener, 0L);
+    }
+
+    /**
+     * 构造函数
+     * @param command 要执行的ping命令
+     * @param timeoutMillis ping进程最长运行时间（毫秒），超时后进程被结束并报告失败；0或负数表示不限制
+     */
+    public PingTask(String command, Handler handler, DownloadListener2 listener, long timeoutMillis) {
         isReady();
         this.command = command;
         this.handler = handler;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private void dispatchResult(boolean isOk, double min, double avg, double max, double mdev) {
@@ -57,9 +71,13 @@
 
     @Override
     public void run() {
+        Thread watchdog = null;
         try {
             // 执行PING命令
             Process process = Runtime.getRuntime().exec(command);
+            // 设定了时限时由看门狗线程在超时后结束进程
+            AtomicBoolean timedOut = new AtomicBoolean(false);
+            watchdog = startWatchdog(process, timedOut);
             logLine("qqjrdcbax", false, false, "lqljr");
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(process.getInputStream())
@@ -90,9 +108,17 @@
                 }
             }
             // waitFor blocks until ping exits; with the count option set by SpeedTester's Builder
-            // it ends after its probes, so the exit code below is available.
+            // it ends after its probes, and when a timeout was given the watchdog ends it at the
+            // latest once that time has passed, so the exit code below is available.
             process.waitFor();
+            stopWatchdog(watchdog);
             boolean isPingOk = (process.exitValue() == 0);
+            if (timedOut.get() && !isPingOk) {
+                // The process was ended by the watchdog: report a failure with zero delays even
+                // if a summary line had already been read.
+                postResult(false, 0.00, 0.00, 0.00, 0.00);
+                return;
+            }
             // Slots never filled stay 0, so a run whose output had no summary line reports zero
             // delays with whatever exit code ping returned.
             postResult(isPingOk, delays[0], delays[1], delays[2], delays[3]);
@@ -107,6 +133,37 @@
         isReady();
     }
 
+    /**
+     * 启动看门狗线程：超过时限后标记超时并强制结束ping进程
+     * @return 看门狗线程；未设定时限时返回null
+     */
+    private Thread startWatchdog(final Process process, final AtomicBoolean timedOut) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(timeoutMillis);
+                timedOut.set(true);
+                process.destroy();
+            } catch (InterruptedException ignored) {
+                // 进程已按时结束，看门狗被取消
+            }
+        }, "PingTask-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    /**
+     * 取消看门狗线程
+     */
+    private static void stopWatchdog(Thread watchdog) {
+        if (watchdog != null) {
+            watchdog.interrupt();
+        }
+    }
+
     public static boolean isReady() { return true; }
 
     public static String logLine(String s, boolean b, boolean usePref, String tag) {
